Looking up one of our enchantment keys by string only works with the bare path, like "rebound". Names that users type into commands or configs usually carry the namespace, like our mod id followed by ":rebound", and today those come back as not found. There is also no way to get the list of valid names, so a caller cannot suggest completions or tell the user which names exist. The lookup should accept both forms, reject names from other namespaces, and the set of known names should be readable, in the order the enchantments are declared.

Every constant in ModEnchantments is built by key(), which creates a ResourceKey under NanohsAdditionalEnchants.MODID and records it in BY_NAME under the bare path. byName then does a plain BY_NAME.get(name). So "rebound" finds REBOUND, but the full identifier form, MODID followed by ":rebound", misses: no map entry includes the namespace. That form is how identifiers are usually written by players and in config files, so any string-driven caller has to strip the prefix itself. Nothing stops a caller from stripping a foreign namespace as well, which would wrongly map "minecraft:rebound" onto our key.

The second gap is that BY_NAME is private and there is no way to enumerate it. A command that takes an enchantment name cannot offer suggestions, and an error message cannot list the valid choices without duplicating the constant names somewhere else. That copy would drift as soon as a new key() line is added.

I handle the namespace inside byName rather than adding a second map keyed by the full identifier. A second map would double the bookkeeping in key() and still need its own rule for foreign namespaces. Splitting at the first colon is simple and exact. If there is no colon, the string is used as before. If there is one, the part before it must equal MODID. Otherwise the result is null. I also considered parsing through Identifier, but this file only uses Identifier.fromNamespaceAndPath to build keys, so I leave it at string handling.

For the listing, I switch BY_NAME from HashMap to LinkedHashMap. Static initialisation runs the key() calls in source order, so insertion order equals declaration order: greater_knowledge first, undying last. A new names() method returns Collections.unmodifiableSet over the key set. Callers get a live, read-only view and cannot corrupt the registry through it. The map is fully populated once the class has initialised, so the view never changes after that. The comment above BY_NAME gains a sentence about the ordering, and the byName comment, which currently says it takes the bare path only, is rewritten to describe both accepted forms and the null cases. The imports change accordingly: LinkedHashMap, Collections and Set come in, and HashMap goes out because nothing uses it any more.

Some examples. With "rebound", the old code returns REBOUND and the new code still does, since there is no colon. With MODID + ":rebound", the old code returns null and the new code returns REBOUND. With "minecraft:rebound", both return null: the old code because the whole string is not a key, the new code because the namespace does not match. With ":rebound" the prefix is the empty string, which does not equal MODID, so the result is null. With MODID + ":a:b" the remaining path is "a:b", which is not in the map, so the result is null.

A null argument needs care. HashMap.get(null) returns null today, but the new code calls indexOf on the name, so I return null up front to keep that behaviour. Existing callers that pass bare paths, which is probably how byName is used now, see no difference at all. The constants themselves and their use in the data generators and the event handler are untouched.

Case sensitivity stays as it is: "Rebound" is still not found, because registry paths are lowercase and folding case is a separate decision. Whitespace is not trimmed either; a caller reading user input should do that before calling.

A test should pin down that byName returns the same instance for "vampire" and for MODID + ":vampire", null for a foreign namespace and for null, and that names() starts with "greater_knowledge", ends with "undying", has one entry per constant, and throws on add or remove.

@@ -6,8 +6,10 @@
  */
 package net.melviza.nanohsadditionalenchants.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -19,9 +21,10 @@
 
     /**
      * This must stay declared above the constants: static fields initialise in source order, and
-     * key() would hit a null map if this came later.
+     * key() would hit a null map if this came later. Insertion order is kept so that names()
+     * lists the enchantments in the order they are declared below.
      */
-    private static final Map<String, ResourceKey<Enchantment>> BY_NAME = new HashMap<>();
+    private static final Map<String, ResourceKey<Enchantment>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Every call both creates the key and stores it by name; a repeated name would replace the
@@ -35,10 +38,21 @@
     }
 
     /**
-     * Takes the bare path without the namespace, such as "rebound", and returns null for any name
-     * not created below.
+     * Takes either the bare path, such as "rebound", or the full namespaced form, MODID followed
+     * by ":rebound". Returns null for a null name, for a name in any other namespace, and for any
+     * name not created below.
      */
     public static ResourceKey<Enchantment> byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(NanohsAdditionalEnchants.MODID)) {
+                return null;
+            }
+            name = name.substring(colon + 1);
+        }
         return BY_NAME.get(name);
     }
 
@@ -70,4 +84,11 @@
     public static final ResourceKey<Enchantment> POISON_ASPECT      = key("poison_aspect");
     public static final ResourceKey<Enchantment> SERPENT_SKIN       = key("serpent_skin");
     public static final ResourceKey<Enchantment> UNDYING            = key("undying");
+
+    /**
+     * Every bare path accepted by byName, in declaration order. The returned set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
